Graph options can only be added one at a time through the option-name-then-value chain. Callers that hold their configuration as a map, such as the system API, have to loop outside the fluent chain, discard the returned states and then go back to the original builder to call ifNotExists and create. The builder should accept a whole map of options in one call, at the start of the chain or after other options, and still lead on to ifNotExists or create. A map that contains a null option name should be refused before any of its entries reach the graph definition.

The builder is a small state machine over one shared `GraphBuilderImpl` delegate. The outer `GraphBuilder` offers `option`, `create`, `exists`, `describe`, `drop` and `ifNotExists`. `option(String)` forwards the name to the delegate and returns the `GraphBuilder__1` state, whose only method is `set`. `set` forwards the value and returns `GraphBuilder__2`, which offers another `option`, `create` or `ifNotExists`. `ifNotExists` leads to `GraphBuilder__0`, which offers only `create`. Each state is created lazily and reused, so `optionState` is the single `GraphBuilder__2` for the builder.

This works well when the options are known at the call site and can be written out as `option("a").set(1).option("b").set("x")`. It does not fit options that arrive as data. The system API already has them as a map and does `options.forEach((key, value) -> builder.option(key).set(value))`, then calls `builder.ifNotExists()` and `builder.create()` on the outer object. The loop throws away every returned state and relies on the fact that all states share one delegate. It is correct, but the typed chain plays no part. A caller who wants `system.graph("g")` followed by a map of options, then `ifNotExists()`, then `create()` cannot write it as one expression.

The missing piece is a way to hand the builder the whole map and get back the same state that `set` returns. I want it on the outer `GraphBuilder`, so a chain can start with it. I also want it on `GraphBuilder__2`, so fixed options and a configuration map can be mixed in either order, as in `option("a").set(1).options(extra).ifNotExists().create()`. I will not put it on `GraphBuilder__1`. That state exists only to force a value after a name, and a map there would break that rule. `GraphBuilder__0` also stays as it is, because its doc says no options can be added once the flag is set.

I could add a new state type for "after a map", but there is nothing it would allow that `GraphBuilder__2` does not. After a map has been applied, the next legal steps are another option, another map, `ifNotExists` or `create`, and that is exactly `GraphBuilder__2`. So both new `options` methods return `getOptionState()`. That keeps the same reused instance and the same type callers already store. The comment on `optionState` says every `set()` returns the same instance, and I will extend it to cover `options()` so it stays true.

The two public methods should not repeat the loop, so both call one private helper next to `getOptionState`. It takes `Map<String, ?>` so that maps of `String` to `Integer`, `String` to `Object`, and so on are all accepted without casts. For each entry, in the map's iteration order, it calls `delegate.option(key)` and then `delegate.set(value)`. That is the same pair of calls that `option(key).set(value)` makes through the states, so the delegate sees the same sequence either way. Order matters only as much as it already does for repeated `option` calls. Whatever the delegate does when a name repeats stays its own business, and a map cannot repeat a key anyway.

The one thing I want to do better than a plain loop is validation. With a hand loop, a map that holds a null key forwards every entry before it, then hits `delegate.option(null)`. What that does depends on the delegate, and probably some options are already recorded by then. So the helper first copies the map into a `LinkedHashMap`. That fixes the iteration order and protects against the caller changing the map halfway through. It then checks all keys and throws `IllegalArgumentException` if any is null, and only after that forwards anything. A bad map therefore leaves the builder exactly as it was. The message lists the key set so the caller can see which map was refused.

A null map also gets an `IllegalArgumentException`, with its own message, rather than a `NullPointerException` from deep inside the copy. Null values are not checked. The single-option path passes any `Object` to `delegate.set`, and the map path should not be stricter than that about values. If a null value is invalid, the delegate decides, the same way it does for `set(null)` today.

I am deliberately not rejecting blank or empty names. `option("")` forwards an empty string today without any check in this class. Refusing it only in the map path would make the two ways of supplying options behave differently. Null is different because the map path has to read it from a collection, and the partial-application problem is what the check is there to prevent.

An empty map is legal. It forwards nothing and returns the option state, so `options(emptyMap).create()` behaves like a bare `create()` on the same delegate. That is convenient for callers whose configuration may legitimately be empty. It does mean `GraphBuilder__2` can now be reached without any `set`. Its doc will say it is reached after a value is set or after a map of options is applied, and that it allows another `option`, `options`, `create` or `ifNotExists`.

Here is an example. With the map `{"a": 1, "b": "x"}` in insertion order, the only way to express it today is the chain `option("a").set(1).option("b").set("x")`, or a loop beside the chain. Either way the delegate receives `option("a")`, `set(1)`, `option("b")`, `set("x")`. With the new method, `graph.options(map)` sends the delegate exactly those four calls and returns the same `GraphBuilder__2` that `set("x")` would have returned. So `.ifNotExists().create()` can follow directly.

A second example is a `HashMap` holding `"a" -> 1` and `null -> 2`. A hand loop reaches `option(null)` first, because `HashMap` keeps the null key in its first bucket, and what that does depends on the delegate. The new method throws `IllegalArgumentException` before the delegate is touched, so a later `create()` on the same builder sees no options from that map.

Adding a map-based method needs `java.util.Map` and `java.util.LinkedHashMap`, and the file has no imports yet, so both go under the package line. The class doc is only one line at the moment. I will expand it to describe the two ways of supplying options, so the reuse of a single state and the map shortcut are documented where a reader starts.

Nothing existing changes signature or behaviour. `option`, `set`, `ifNotExists`, `create`, `describe`, `exists` and `drop` forward exactly as before. The test that stores `system.graph("g").option("a")` as a `GraphBuilder.GraphBuilder__1` still compiles, and the system API's loop still works unchanged. That loop could later move to `builder.options(options)`, but that is another file.

A test should cover several things. Applying a two-entry `LinkedHashMap` should produce the same graph as the equivalent chained calls. `options` should return the same instance as a subsequent `option(...).set(...)`. `options(...).ifNotExists().create()` should compile and run. A map with a null key should throw `IllegalArgumentException` and leave a following `create()` with no options from that map. An empty map should behave like no options at all.

@@ -1,8 +1,16 @@
 package com.datastax.bdp.graph.api.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A builder for graph creation.
  *
+ * <p>Options can be supplied one at a time, as an option name followed by its value, or as a
+ * whole map of option names to values. Both ways can be mixed in one chain and both lead on to
+ * {@code ifNotExists()} or {@code create()}, for example
+ * {@code system.graph("g").options(config).option("a").set(1).ifNotExists().create()}.
+ *
  */
 public class GraphBuilder {
   /**
@@ -26,8 +34,8 @@
   }
 
   /**
-   * Created lazily and reused, so every set() call returns the same GraphBuilder__2 instance
-   * rather than allocating a new one.
+   * Created lazily and reused, so every set() and options() call returns the same GraphBuilder__2
+   * instance rather than allocating a new one.
    */
   private GraphBuilder__2 optionState = null;
 
@@ -36,6 +44,29 @@
     return optionState;
   }
 
+  /**
+   * Forwards every entry of the given map to the delegate as an option name followed by its
+   * value, in the map's iteration order. All names are checked before anything is forwarded, so
+   * a map holding a null name leaves the builder untouched.
+   */
+  private GraphBuilder__2 applyOptions(Map<String, ?> configOptions) {
+    if (configOptions == null) {
+      throw new IllegalArgumentException("Options map must not be null");
+    }
+    Map<String, Object> snapshot = new LinkedHashMap<>(configOptions);
+    for (String configOption : snapshot.keySet()) {
+      if (configOption == null) {
+        throw new IllegalArgumentException(
+            "Option names must not be null, got: " + snapshot.keySet());
+      }
+    }
+    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+      delegate.option(entry.getKey());
+      delegate.set(entry.getValue());
+    }
+    return getOptionState();
+  }
+
     /**
      * When creating a graph, set additional parameters.
      *
@@ -51,6 +82,21 @@
   }
 
     /**
+     * When creating a graph, set several additional parameters at once.
+     *
+     * Each entry is applied as if its key were passed to {@link #option(String)} and its value
+     * to the following set call, in the map's iteration order. An empty map sets nothing.
+     *
+     * @param configOptions configuration parameters mapped to their values
+     * @return a GraphBuilder__2 instance allowing to add more options or create the graph
+     * @throws IllegalArgumentException if the map is null or holds a null parameter name; in
+     *     that case no entry of the map is applied
+     */
+  public GraphBuilder__2 options(Map<String, ?> configOptions) {
+    return applyOptions(configOptions);
+  }
+
+    /**
      * Creates a graph with the specified parameters.
      */
   public void create() {
@@ -96,8 +142,9 @@
     }
 
     /**
-     * State reached after a value is set: it allows another option, create, or ifNotExists, but
-     * not set, so a value cannot be given without a preceding option name.
+     * State reached after a value is set or a map of options is applied: it allows another
+     * option, another map of options, create, or ifNotExists, but not set, so a value cannot be
+     * given without a preceding option name.
      */
     public final class GraphBuilder__2 {
 
@@ -107,6 +154,18 @@
     }
 
     /**
+     * Sets several additional parameters at once, as {@link GraphBuilder#options(Map)} does.
+     *
+     * @param configOptions configuration parameters mapped to their values
+     * @return this GraphBuilder__2 instance allowing to add more options or create the graph
+     * @throws IllegalArgumentException if the map is null or holds a null parameter name; in
+     *     that case no entry of the map is applied
+     */
+    public GraphBuilder__2 options(Map<String, ?> configOptions) {
+      return applyOptions(configOptions);
+    }
+
+    /**
      * Builds a graph with the specified parameters.
      */
     public void create() {
